The topic screen always falls back to the "launched" tab whenever its view is rebuilt. After a rotation, after the process is restored, or after coming back to the screen, someone who was reading joined topics is moved to the launched list without asking. The two tab labels also look the same whatever is selected: only the thin underline changes. The screen should reopen on the tab that was open last and show the selected label clearly. Tapping the tab that is already open should do nothing.

Today onCreateView always ends with a hard-coded setSelect(0). The comment above that call says the launch tab opens first and that resetColor is skipped. setSelect handles the child fragments well. It looks up "launch" and "join" by tag in the child fragment manager, hides whatever exists and shows or adds the chosen child. After a configuration change the restored children are found and reused rather than duplicated. What it does not know is which of the two was open, because nothing records the choice. The index is passed in and then forgotten.

Take a user who has the join tab open and rotates the device. The child manager restores both children. The new onCreateView calls setSelect(0), the lookups find both instances, hideFragment hides both, and the launch child is shown. The launch underline gets the indicator color. The join underline gets no resetColor call, so it keeps whatever the layout gives it. The user is back on the launched list. The same happens if the parent tears down this fragment's view and inflates it again, because the instance and its cached children survive but the hard-coded 0 wins anyway.

The fix is to keep the selected tab as state of this fragment. I want a field that holds the open tab, starting at the launch tab. A field alone covers a rebuilt view, since the fragment instance and its fields outlive the view. It does not cover process death or a recreated activity, so the value also has to go into the Bundle in onSaveInstanceState. onCreateView reads it back only when savedInstanceState is non-null. That order matters. On a plain view rebuild from the back stack the bundle is null and the field already holds the right value, so overwriting it with a default would bring the bug back.

I also name the two indices TAB_LAUNCH and TAB_JOIN instead of scattering 0 and 1. They are static final ints, so the case labels in setSelect's switch still compile. The bundle key is a private constant. This fragment owns its own saved-state Bundle, so a short key cannot collide with the parent's.

Selection is now always three steps: remember the index, clear both indicators, paint the chosen one. I put them in one small helper and use it from onCreateView and from both click branches. Before, onClick did resetColor plus setSelect and onCreateView did only setSelect. That asymmetry only worked while the first tab opened was always the launch tab. Once the join tab can come first, both underlines must be cleared, or the launch underline could keep an indicator color set in the layout and two tabs would look selected. So the first display now also calls resetColor. The unselected underline is set to white explicitly on first creation as well, which matches what any click already produces.

The label highlight rests on the same reset-then-paint pattern. setSelect paints the chosen label's text in R.color.indicator next to its underline. resetColor has to put both labels back to their normal color. The file has no resource for an unselected text color, and guessing one would drift from the layout. So I capture each label's ColorStateList with getTextColors right after inflation, before anything recolors it, and resetColor hands those lists back to setTextColor. Storing the full state list rather than one int keeps any pressed or disabled colors the layout defines. This needs an import of android.content.res.ColorStateList. I keep one list per label in case the layout styles them differently.

For taps on the tab that is already open, onClick now checks the stored tab first and returns without doing anything on a match. Today, tapping launch while launch is open clears both underlines, repaints one, and commits a transaction that hides and then shows the same child. Nothing visible comes of it except a needless commit. After the check, that tap changes nothing and commits nothing.

I considered letting the child fragments' own hidden state decide which tab is open. The child manager does restore hidden flags, so in principle the visible child could be read back. But that only works when the manager restored something. It says nothing on a fresh instance, and it still leaves the underline and label colors to be rebuilt from some index. An explicit int saved next to the children is simpler and covers every path. Moving to a pager was also not worth it. The show/hide design already keeps each list's state, and the class comment describes it that way.

With the new lines, the rotation case runs differently. onSaveInstanceState writes the join index under the key. onCreateView reads it, and the helper calls resetColor and then setSelect with the join index. The lookups find both restored children, both are hidden, and join is shown. The join underline and label get the indicator color while the launch label returns to its captured colors. On a first launch the bundle is null, the field holds the launch index, and the screen opens on the launched list as before, now with its label highlighted too.

Several edge cases stay as they are. If onSaveInstanceState runs before any view was created, it saves the launch index, which is correct. The stored index only ever holds one of the two constants, so setSelect's default branch, which would hide both children, cannot be reached from a restored bundle. The defaults are captured in onCreateView before the first selection, so resetColor never sees a null list on the path through that method. The only new reader of the colors is the helper, which runs after capture. Clicks cannot arrive before the view exists, so the click path is covered too.

Beyond the code, the class header should mention that the open tab is remembered and its label highlighted. The onClick comment about clearing underlines moves to the helper, since clearing now happens there. The comment in onCreateView about opening the launch tab without resetColor is no longer true and gets replaced. The cache fields, the tag lookups and hideFragment keep working as they do. The parent still creates this fragment with the no-argument constructor, and nothing it calls changes.

A test should pin down a few things. Recreating the hosting activity with the join tab open shows the join child and not the launch child. Exactly one underline and one label carry the indicator color after recreation and after each click. Tapping the open tab adds no transaction. A fresh instance with no saved state still opens on the launch tab, and neither child is added twice across recreation.

@@ -3,10 +3,12 @@
  * labels, each with an underline view. Both children live in one container and are shown or hidden
  * rather than replaced, so each keeps its state while the other tab is open. setSelect finds the
  * children by tag in the child fragment manager before creating them, so existing instances are
- * reused.
+ * reused. The open tab is remembered across view recreation and saved instance state, and its
+ * label is drawn in the indicator color along with its underline.
  */
 package com.dratetec.bein.mark;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,18 @@
     private MyLaunchTopicFragment MyLaunchTopicFragment;
     private MyJoinTopicFragment MyJoinTopicFragment;
     private List<TopicMyListResponse.TopicMyList> datas = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_LAUNCH = 0;
+    private static final int TAB_JOIN = 1;
+    /**
+     * The tab currently open. The field itself survives a rebuilt view; onSaveInstanceState
+     * carries it over configuration changes and process death.
+     */
+    private int currentTab = TAB_LAUNCH;
+    /**
+     * Text colors of the two labels as inflated, handed back when a label is deselected.
+     */
+    private ColorStateList defaultLaunchTextColors, defaultJoinTextColors;
 
     @Nullable
     @Override
@@ -44,8 +58,14 @@
         tv_joinline = (TextView) view_mytopic.findViewById(R.id.tv_joinline);
         tv_launch.setOnClickListener(this);
         tv_join.setOnClickListener(this);
-        // The launch tab is opened first, without a resetColor call.
-        setSelect(0);
+        // Captured before any label is recolored, so resetColor can restore them.
+        defaultLaunchTextColors = tv_launch.getTextColors();
+        defaultJoinTextColors = tv_join.getTextColors();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LAUNCH);
+        }
+        // Reopens the tab that was open last; on first creation that is the launch tab.
+        selectTab(currentTab);
         return view_mytopic;
     }
 
@@ -53,14 +73,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_launch:
-                // Clears both underlines first; setSelect then paints only the chosen one, so
-                // exactly one shows the indicator color.
-                resetColor();
-                setSelect(0);
+                // A tap on the tab already open changes nothing, so no transaction is committed.
+                if (currentTab != TAB_LAUNCH) {
+                    selectTab(TAB_LAUNCH);
+                }
                 break;
             case R.id.tv_join:
-                resetColor();
-                setSelect(1);
+                if (currentTab != TAB_JOIN) {
+                    selectTab(TAB_JOIN);
+                }
                 break;
             default:
                 break;
@@ -82,7 +103,7 @@
         // transaction, so one is visible at a time.
         hideFragment(transaction);
         switch (i) {
-            case 0:
+            case TAB_LAUNCH:
                 if (MyLaunchTopicFragment == null) {
                     MyLaunchTopicFragment = new MyLaunchTopicFragment();
                     // Added with the tag "launch", which the lookup in setSelect relies on later.
@@ -91,8 +112,9 @@
                     transaction.show(MyLaunchTopicFragment);
                 }
                 tv_launchline.setBackgroundColor(getResources().getColor(R.color.indicator));
+                tv_launch.setTextColor(getResources().getColor(R.color.indicator));
                 break;
-            case 1:
+            case TAB_JOIN:
                 if (MyJoinTopicFragment == null) {
                     MyJoinTopicFragment = new MyJoinTopicFragment();
                     // Added with the tag "join", matching the lookup in setSelect.
@@ -101,6 +123,7 @@
                     transaction.show(MyJoinTopicFragment);
                 }
                 tv_joinline.setBackgroundColor(getResources().getColor(R.color.indicator));
+                tv_join.setTextColor(getResources().getColor(R.color.indicator));
                 break;
             default:
                 break;
@@ -109,9 +132,27 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the given tab and remembers it. Both underlines and labels are cleared first, so
+     * setSelect leaves exactly one of each in the indicator color.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        resetColor();
+        setSelect(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void resetColor() {
         tv_launchline.setBackgroundColor(getResources().getColor(R.color.white));
         tv_joinline.setBackgroundColor(getResources().getColor(R.color.white));
+        tv_launch.setTextColor(defaultLaunchTextColors);
+        tv_join.setTextColor(defaultJoinTextColors);
     }
 
     private void hideFragment(FragmentTransaction transaction) {
